The outgoing-package queue code repeats the same handling for each of its three internal queues. Enqueueing, failing a queue on shutdown, failing an entry on timeout, and the "remove only if still at the head" check after a send are each written out separately per queue. The timeout path also nests its branches deeply. This makes it easy to fix a rule for one queue and forget another, and hard to see how the queues actually differ.

I'd like the repetition collapsed so each rule is written once. Ordering, statuses, log texts, callbacks, disconnect behaviour and the methods the socket handler uses must stay exactly as they are.

The repository keeps three TreeMaps keyed by one shared counter: mResponseMap and mRequestMap hold packages waiting to be sent, and mTargetMap holds sent requests waiting for an ack. Almost every operation in the class treats the maps in parallel, and almost every time the parallel treatment is spelled out by hand. addRequest and addResponse are the same four lines with a different map. They lock, stamp the time, take curId++ and call scheduleTimeout. failAll has two loops that are identical except for the map and the NetworkStatus they report. removeCurrent tests "map is non-empty and its first entry's value equals curEntry's value" twice, once per send queue. The timeout runnable is the longest case. After merging the maps into timeoutMap it works out which map each expired id came from through a nested if/else. Each arm assigns error and callbackPackage, and then shared code posts the callback and possibly disconnects.

None of this is wrong today, but every queue rule is a copy. If someone changes how a failed request is reported, or how the head check works, they have to find every copy. The timeout runnable is also hard to read. Its scan is wrapped in guards that add nothing: an isEmpty check before a for loop over the same collection, and another before a loop over needRemoveIds. The three-way decision about which map an id is in is spread over a nested else with a negated containsKey. That puts the target-map case in the middle instead of last.

I want each rule written once, as a small private helper that takes the map, and sometimes the status, as arguments. Enqueueing becomes one helper that locks, puts the stamped pair under curId++ and schedules the timeout. addRequest and addResponse just pass their map to it. The names and signatures of addRequest and addResponse stay, since other code in the package probably calls them.

The timeout failure of a single entry becomes a helper, expire, that removes the id from the given map and keeps the existing null guard on the stored package. It posts setCallback to threadPool when the package requires an ack, and calls listener.disconnect when the status is TargetNetworkDown. The timeout loop then becomes a flat chain. If mResponseMap has the id, it logs "mResponseMap timeout SelfNetworkDown:" and expires with SelfNetworkDown. Else if mRequestMap has it, it logs "mRequestMap timeout SelfNetworkDown:" and expires with SelfNetworkDown. Otherwise it expires from mTargetMap with TargetNetworkDown. The log texts stay character for character, and the target case still logs nothing. The log call now runs just before the removal instead of just after it. Nothing observable changes, because the removal has no visible effect of its own and the callback is still posted afterwards. The null guard stays because the current code skips both the callback and the disconnect when the stored package is null, and I don't want to change that.

I thought about collapsing the timeout path further. A helper could return the map that holds an id, and the status could be derived from that map. It would save a few lines, but the two per-map log texts would then need their own comparisons against the map identity. That is harder to read than three explicit branches that each say what they do. I also thought about dropping the merged timeoutMap and scanning each map on its own. That would change behaviour. The scan stops at the first still-young entry in global id order, and nextCheckTime depends on exactly which entry that is. So the merged view stays. Only the way it is walked changes: over entrySet, rather than over keySet followed by a get for each key.

For failAll, a helper failQueue reports a given status synchronously to every ack-requiring package in a map and then clears it. failAll calls it with SelfNetworkDown for mRequestMap and TargetNetworkDown for mTargetMap. Responses are still only cleared, with no callback. The isEmpty guards around each block go away. Clearing an empty map, or looping over its empty values, does nothing, so they never changed anything. Callbacks still run on the calling thread under the lock, as the method comment says. Both failQueue and expire are private and are only called with the lock already held. Once failQueue iterates queue.values() directly, the Collection import is no longer used, so it goes too.

removeCurrent gets a removeIfHead helper that performs the head test and removal on one map and reports whether it removed anything. The original else-if has to be kept. Once the response map's head matches, the request map must not be touched. The condition becomes: not removed from mResponseMap, and removed from mRequestMap, and the package requires an ack. Only then is the entry put into mTargetMap under the same key and value. Java's short-circuit && gives exactly that ordering. removeIfHead(mRequestMap, ...) is never evaluated when the response head matched, and isAckRequired is only consulted after a request was actually removed.

peekFirst and hasPending are small, and peekFirst has the same nested-if shape. peekFirst can pick mResponseMap.firstEntry() when responses exist and mRequestMap.firstEntry() otherwise. TreeMap.firstEntry returns null for an empty map, so an empty request map still leaves curEntry null and the method returns null. The leading curEntry = null becomes redundant and goes. hasPending can use !isEmpty() on both maps, which means the same as size() > 0. The socket handler drives the send loop through peekFirst, removeCurrent and hasPending, and none of their signatures or results change.

takeMatching currently iterates keySet, then calls get and remove on the map by key. It is clearer to iterate mTargetMap.values() with an explicit iterator, call iterator.remove() on the first package whose matchesId accepts serialId, and return it straight away, or return null after the loop. TreeMap's values view iterates in key order and supports remove, so "first match in id order, nothing removed when there is no match" still holds. The isEmpty pre-check is unnecessary here as well.

Two examples of the timeout path. Say mRequestMap holds id 3 stamped at 1000, mTargetMap holds id 2 stamped at 500, and the check runs at 12000. Today the merged scan visits id 2 first: 12000 - 500 = 11500 is at least 10000, so 2 is collected. Then id 3: 11000 is also at least 10000, so 3 is collected. Nothing young is left, so nextCheckTime stays 0 and timerStarted is cleared. Id 2 is found in neither send map, so it is removed from mTargetMap with TargetNetworkDown. If it wants an ack a callback is posted, and disconnect is called. Id 3 is removed from mRequestMap with SelfNetworkDown before the "mRequestMap timeout SelfNetworkDown:" log. After the change the flat chain reaches the same branches, and expire does the same things in the same order: remove, post the callback if an ack is wanted, disconnect only for the target case. If instead id 3 were stamped at 5000, the scan would collect 2 and stop at 3 with 5000 + 10000 - 12000 = 3000 ms. That is the same in both versions.

For removeCurrent, take mResponseMap {0} and mRequestMap {1}, where 1 requires an ack. peekFirst returns package 0. removeCurrent finds it at the head of mResponseMap and removes it. The && chain then stops, so request 1 stays queued and nothing goes to mTargetMap, as before. With mResponseMap empty, the next peekFirst returns 1. removeCurrent fails the response check, removes 1 from mRequestMap, sees isAckRequired and puts key 1 with its original timestamp into mTargetMap, matching the existing branch.

Tests should pin down these points. A response at the head is removed without touching the requests. An ack-requiring request moves to mTargetMap with the same timestamp, and one that needs no ack just disappears. Per queue, failAll reports SelfNetworkDown to unsent requests and TargetNetworkDown to unacknowledged ones, and gives no callback to responses. An expired target entry triggers exactly one disconnect, while expired send-queue entries trigger none. takeMatching removes only the first match and leaves the map unchanged on a miss. The comments about lock handling and callback threads are carried onto the helpers that now hold that logic, so none of them becomes false.

@@ -13,7 +13,6 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,67 +87,34 @@
                 timeoutMap.putAll(mRequestMap);
                 timeoutMap.putAll(mResponseMap);
 
-                if (!timeoutMap.isEmpty()) {
-                    for (int id : timeoutMap.keySet()) {
-                        Pair<Long, ProtocolPackage> value = timeoutMap.get(id);
-
-                        if ((curTime - value.first) >= TIME_OUT) {
-                            needRemoveIds.add(id);
-                        } else {
-                            // For example, an entry stamped at 1000 and checked at 5000 leaves
-                            // 1000 + 10000 - 5000 = 6000 ms; this is always positive here because
-                            // the entry has not yet expired.
-                            nextCheckTime = value.first + TIME_OUT - curTime;
-                            break;
-                        }
+                for (Map.Entry<Integer, Pair<Long, ProtocolPackage>> entry : timeoutMap.entrySet()) {
+                    long queuedAt = entry.getValue().first;
+
+                    if ((curTime - queuedAt) >= TIME_OUT) {
+                        needRemoveIds.add(entry.getKey());
+                    } else {
+                        // For example, an entry stamped at 1000 and checked at 5000 leaves
+                        // 1000 + 10000 - 5000 = 6000 ms; this is always positive here because
+                        // the entry has not yet expired.
+                        nextCheckTime = queuedAt + TIME_OUT - curTime;
+                        break;
                     }
                 }
 
-                if (!needRemoveIds.isEmpty()) {
-                    for (int id : needRemoveIds) {
-                        ProtocolPackage callbackPackage = null;
-                        NetworkStatus error;
-
-                        // The response map is checked first, then the request map; an id found in
-                        // neither must be waiting in mTargetMap.
-                        if (mResponseMap.containsKey(id)) {
-                            //mResponseMap超时，说明收到对方的ack或响应，但是自己发送后段网络不稳定
-                            error = NetworkStatus.SelfNetworkDown;
-                            callbackPackage = mResponseMap.remove(id).second;
-                            logger.error("mResponseMap timeout SelfNetworkDown:");
-                        } else {
-                            if (!mRequestMap.containsKey(id)) {
-                                //mTargetMap超时，说明自己发送已经完全发送，但是收不到对方的ack或者响应，TargetDown
-                                error = NetworkStatus.TargetNetworkDown;
-                                callbackPackage = mTargetMap.remove(id).second;
-                            } else {
-                                //mRequestMap超时，说明自己发送的时候网络不稳定，对方收不到
-                                error = NetworkStatus.SelfNetworkDown;
-                                callbackPackage = mRequestMap.remove(id).second;
-                                logger.error("mRequestMap timeout SelfNetworkDown:");
-                            }
-                        }
-
-                        if (callbackPackage != null) {
-                            // Only packages that want an ack receive a status, and it is posted to
-                            // the pool so the callback does not run inside this lock.
-                            if (callbackPackage.isAckRequired()) {
-                                final ProtocolPackage finalCallbackPackage = callbackPackage;
-                                final NetworkStatus finalError = error;
-                                threadPool.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finalCallbackPackage.setCallback(finalError);
-                                    }
-                                });
-                            }
-
-                            // A missing ack is treated as the peer being gone, so the whole link
-                            // is torn down.
-                            if (NetworkStatus.TargetNetworkDown == error) {
-                                listener.disconnect();
-                            }
-                        }
+                for (int id : needRemoveIds) {
+                    // The response map is checked first, then the request map; an id found in
+                    // neither must be waiting in mTargetMap.
+                    if (mResponseMap.containsKey(id)) {
+                        //mResponseMap超时，说明收到对方的ack或响应，但是自己发送后段网络不稳定
+                        logger.error("mResponseMap timeout SelfNetworkDown:");
+                        expire(mResponseMap, id, NetworkStatus.SelfNetworkDown);
+                    } else if (mRequestMap.containsKey(id)) {
+                        //mRequestMap超时，说明自己发送的时候网络不稳定，对方收不到
+                        logger.error("mRequestMap timeout SelfNetworkDown:");
+                        expire(mRequestMap, id, NetworkStatus.SelfNetworkDown);
+                    } else {
+                        //mTargetMap超时，说明自己发送已经完全发送，但是收不到对方的ack或者响应，TargetDown
+                        expire(mTargetMap, id, NetworkStatus.TargetNetworkDown);
                     }
                 }
 
@@ -164,24 +130,55 @@
         }
     };
 
+    /**
+     * Removes a timed-out entry from queue and reports error to its package. Called with the
+     * instance lock held; the status is posted to the pool so the callback does not run inside
+     * that lock.
+     */
+    private void expire(TreeMap<Integer, Pair<Long, ProtocolPackage>> queue, int id, final NetworkStatus error) {
+        final ProtocolPackage callbackPackage = queue.remove(id).second;
+        if (callbackPackage == null) {
+            return;
+        }
+
+        // Only packages that want an ack receive a status.
+        if (callbackPackage.isAckRequired()) {
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callbackPackage.setCallback(error);
+                }
+            });
+        }
+
+        // A missing ack is treated as the peer being gone, so the whole link is torn down.
+        if (NetworkStatus.TargetNetworkDown == error) {
+            listener.disconnect();
+        }
+    }
+
     private void scheduleTimeout() {
         if (!timerStarted.getAndSet(true)) {
             timer.postDelayed(timeoutRunnable, TIME_OUT);
         }
     }
 
+    /**
+     * Stamps the package with the current time and queues it under the next shared id.
+     */
+    private void enqueue(TreeMap<Integer, Pair<Long, ProtocolPackage>> queue, ProtocolPackage pkg) {
+        synchronized (RequestRepository.this) {
+            queue.put(curId++, new Pair<>(System.currentTimeMillis(), pkg));
+            scheduleTimeout();
+        }
+    }
+
     void addRequest(ProtocolPackage request) {
-        synchronized (RequestRepository.this) {
-            mRequestMap.put(curId++, new Pair<>(System.currentTimeMillis(), request));
-            scheduleTimeout();
-        }
+        enqueue(mRequestMap, request);
     }
 
     void addResponse(ProtocolPackage response) {
-        synchronized (RequestRepository.this) {
-            mResponseMap.put(curId++, new Pair<>(System.currentTimeMillis(), response));
-            scheduleTimeout();
-        }
+        enqueue(mResponseMap, response);
     }
 
     /*
@@ -192,29 +189,9 @@
         // those awaiting an ack report TargetNetworkDown, with callbacks run synchronously on the
         // calling thread under the lock.
         synchronized (RequestRepository.this) {
-            if (!mResponseMap.isEmpty()) {
-                mResponseMap.clear();
-            }
-
-            if (!mRequestMap.isEmpty()) {
-                Collection<Pair<Long, ProtocolPackage>> values = mRequestMap.values();
-                for (Pair<Long, ProtocolPackage> value : values) {
-                    if (value.second.isAckRequired()) {
-                        value.second.setCallback(NetworkStatus.SelfNetworkDown);
-                    }
-                }
-                mRequestMap.clear();
-            }
-
-            if (!mTargetMap.isEmpty()) {
-                Collection<Pair<Long, ProtocolPackage>> values = mTargetMap.values();
-                for (Pair<Long, ProtocolPackage> value : values) {
-                    if (value.second.isAckRequired()) {
-                        value.second.setCallback(NetworkStatus.TargetNetworkDown);
-                    }
-                }
-                mTargetMap.clear();
-            }
+            mResponseMap.clear();
+            failQueue(mRequestMap, NetworkStatus.SelfNetworkDown);
+            failQueue(mTargetMap, NetworkStatus.TargetNetworkDown);
 
             //重置curEntry
             curEntry = null;
@@ -223,30 +200,38 @@
         }
     }
 
+    /**
+     * Reports status synchronously to every package in queue that wants an ack, then empties it.
+     * Called with the instance lock held.
+     */
+    private void failQueue(TreeMap<Integer, Pair<Long, ProtocolPackage>> queue, NetworkStatus status) {
+        for (Pair<Long, ProtocolPackage> value : queue.values()) {
+            if (value.second.isAckRequired()) {
+                value.second.setCallback(status);
+            }
+        }
+        queue.clear();
+    }
+
 
     /*
         遍历mTargetMap找到匹配的serialId
      */
     ProtocolPackage takeMatching(byte[] serialId) {
         synchronized (RequestRepository.this) {
-            ProtocolPackage result = null;
-
             // Scans in id order and removes only the first matching package; with no match it
             // returns null and leaves the map unchanged.
-            if (!mTargetMap.isEmpty()) {
-                Iterator<Integer> iterator = mTargetMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int key = iterator.next();
-                    Pair<Long, ProtocolPackage> next = mTargetMap.get(key);
-
-                    if (next.second.matchesId(serialId)) {
-                        result = mTargetMap.remove(key).second;
-                        break;
-                    }
-                }
-            }
-
-            return result;
+            Iterator<Pair<Long, ProtocolPackage>> iterator = mTargetMap.values().iterator();
+            while (iterator.hasNext()) {
+                ProtocolPackage next = iterator.next().second;
+
+                if (next.matchesId(serialId)) {
+                    iterator.remove();
+                    return next;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -256,29 +241,18 @@
      */
     ProtocolPackage peekFirst() {
         synchronized (RequestRepository.this) {
-            curEntry = null;
             // Responses go ahead of requests. The entry stays queued until removeCurrent, so a
             // failed send leaves it in place for a later attempt.
-            if (!mResponseMap.isEmpty()) {
-                curEntry = mResponseMap.firstEntry();
-            } else {
-                if (!mRequestMap.isEmpty()) {
-                    curEntry = mRequestMap.firstEntry();
-                }
-            }
-
-            if (null != curEntry) {
-                return curEntry.getValue().second;
-            } else {
-                return null;
-            }
+            curEntry = !mResponseMap.isEmpty() ? mResponseMap.firstEntry() : mRequestMap.firstEntry();
+
+            return null != curEntry ? curEntry.getValue().second : null;
         }
     }
 
     boolean hasPending() {
         synchronized (RequestRepository.this) {
             // Counts only entries still to be sent; requests awaiting an ack do not count.
-            return mResponseMap.size() > 0 || mRequestMap.size() > 0;
+            return !mResponseMap.isEmpty() || !mRequestMap.isEmpty();
         }
     }
 
@@ -288,16 +262,12 @@
             if (null != curEntry) {
                 // Removes the entry only if it is still the head of its map, so one already
                 // dropped by a timeout or failAll in the meantime leaves the maps untouched.
-                if (!mResponseMap.isEmpty() && mResponseMap.firstEntry().getValue().equals(curEntry.getValue())) {
-                    mResponseMap.remove(curEntry.getKey());
-                } else if (!mRequestMap.isEmpty() && mRequestMap.firstEntry().getValue().equals(curEntry.getValue())) {
-                    mRequestMap.remove(curEntry.getKey());
-
-                    // Requests needing an ack move to mTargetMap under the same key and timestamp;
-                    // all others are finished once sent.
-                    if (curEntry.getValue().second.isAckRequired()) {
-                        mTargetMap.put(curEntry.getKey(), curEntry.getValue());
-                    }
+                // Requests needing an ack move to mTargetMap under the same key and timestamp;
+                // responses and all other requests are finished once sent.
+                if (!removeIfHead(mResponseMap, curEntry)
+                        && removeIfHead(mRequestMap, curEntry)
+                        && curEntry.getValue().second.isAckRequired()) {
+                    mTargetMap.put(curEntry.getKey(), curEntry.getValue());
                 }
 
                 //重置curEntry
@@ -306,4 +276,17 @@
         }
     }
 
+    /**
+     * Removes entry from queue only if it is still the head of that queue, and reports whether it
+     * did. Called with the instance lock held.
+     */
+    private boolean removeIfHead(TreeMap<Integer, Pair<Long, ProtocolPackage>> queue,
+                                 Map.Entry<Integer, Pair<Long, ProtocolPackage>> entry) {
+        if (!queue.isEmpty() && queue.firstEntry().getValue().equals(entry.getValue())) {
+            queue.remove(entry.getKey());
+            return true;
+        }
+        return false;
+    }
+
 }
